DESKeySpec can tell a caller whether key bytes have correct odd DES parity, but it offers no way to fix them. Anyone holding raw or derived material, or a spec whose bytes fail the parity check, has to write their own parity code or reach into internal helpers. The class should let callers correct the parity of 8 key bytes at a given offset in their own buffer, and get a parity-correct copy of a spec's key. The stored key and the existing checks must behave exactly as they do now.

Today the class stores exactly the first 8 bytes it is given and hands them back unchanged through getKey. Parity is only ever looked at in isParityAdjusted. That method copies the 8 bytes at offset twice, runs Utils.setParity over one copy and compares it with the untouched one. So the class already knows how to produce correct parity; it just throws the result away after the comparison.

That leaves callers who learn their material is not parity-adjusted with nowhere to go. The factory builds a SecretKeySpec straight from desKeySpec.getKey(), so whatever parity the caller supplied is exactly what ends up in the key. A test in the program asserts isParityAdjusted on generated keys and on key bytes at an offset, which shows parity is something this code cares about. There is no supported way to turn a failing buffer into a passing one, though, and Utils is an internal helper, not part of the javax.crypto surface.

I want two things. The first is a static adjustParity(byte[] key, int offset) that sets the parity of the 8 bytes starting at offset, in place, in the caller's array. It should throw the same InvalidKeyException as the other static helpers when key.length - offset < 8. The second is an instance method, getParityAdjustedKey(), that returns a fresh 8-byte copy of the stored key with parity set. The static form mirrors isParityAdjusted and isWeak, which already take (key, offset). The instance form covers the common case of a spec already in hand.

I considered having the constructors adjust parity as they copy. That would change what getKey returns for existing callers and what the factory puts into SecretKeySpec. The round trip in the test, generateSecret(new DESKeySpec(k)) followed by getKeySpec(...).getKey(), would then stop returning k for material whose parity is off. So the stored bytes stay exactly as given. The new behaviour is opt-in, and the constructor and getKey javadoc now say plainly that parity is not touched.

For adjustParity I copy the 8 bytes into a scratch array, call Utils.setParity on that array and copy it back to key at offset. This keeps Utils.setParity working on an 8-byte array, which is the only way the file calls it today. Bytes before offset and after offset + 8 are never written. That matters when the key sits inside a larger buffer, as it does in the offset-based test case. The length check is copied verbatim, message text included, so the three static helpers fail the same way.

isParityAdjusted then uses adjustParity(temp, 0) in place of calling Utils.setParity directly. That keeps one definition of "correct parity" in the class, so the check and the fix cannot drift apart. The observable result is the same. temp is still an 8-byte copy of the input, it still gets its parity set, and it is still compared with mmm2 through Utils.cmpByteArrays. The inner length check in adjustParity always passes for an 8-byte array at offset 0, so isParityAdjusted throws in no new case. Its original check at the top still raises InvalidKeyException for short input, as before. I update the comment above the two copies so it names the new call.

getParityAdjustedKey starts from getKey(), which already returns a new array. It sets parity on that copy and returns it, so theKey is never modified. That keeps the class immutable, as its javadoc promises.

Edge cases. A negative offset passes the length test, since key.length - offset only grows, and then System.arraycopy throws ArrayIndexOutOfBoundsException. That is exactly what isParityAdjusted and isWeak do today with such input, so I keep it consistent and do not add a separate check. A buffer with fewer than 8 bytes after offset gets InvalidKeyException, and the caller's array is left unmodified, because the check runs before any copy. An already adjusted key comes back from adjustParity unchanged, provided Utils.setParity only touches bytes whose parity is wrong. That is probably the case, given that isParityAdjusted relies on it returning an equal array for a correct key.

A worked example. Take a 10-byte buffer 0x55, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x55 with offset 1. The window is 0x01 through 0x08. 0x03, 0x05 and 0x06 each have two bits set, so they have even parity. Today isParityAdjusted(buf, 1) returns false, and the caller can do nothing more through this class. With the new method, adjustParity(buf, 1) rewrites only positions 1 to 8. The 0x55 at index 0 and index 9 stays put, and isParityAdjusted(buf, 1) afterwards returns true. Which bit setParity flips to fix 0x03 is up to Utils. I expect the low bit, giving 0x02, but that still has to be checked and does not need to be pinned by the tests.

Second example: new DESKeySpec(k) with k = 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08. getKey() still returns those exact 8 bytes under both the old and the new code. getParityAdjustedKey() returns an array that passes isParityAdjusted(result, 0). Calling getKey() again afterwards still returns the original bytes.

Tests should cover several points. adjustParity followed by isParityAdjusted at the same offset returns true. Bytes outside the 8-byte window are identical before and after. adjustParity on an already adjusted key leaves it byte-for-byte equal. A buffer with 7 bytes after offset gets InvalidKeyException and stays unmodified. getParityAdjustedKey passes the parity check while getKey keeps returning the original material. The existing assertions on isParityAdjusted and isWeak, and the factory round trip, must keep passing unchanged.

Nothing else in the class needs to change. isWeak works on its own copy and keeps its schedule-based test. The class javadoc gains a sentence pointing readers to the new parity helpers so the opt-in nature is clear. The factory keeps calling getKey, so keys it produces are byte-for-byte what they are now.

@@ -10,6 +10,10 @@
  * <p>This class specifies a DES key.</p>
  * <p><code>DESKeySpec</code> is an immutable transparent representation
  * of a DES key.</p>
+ * <p>The key bytes are kept exactly as supplied; their parity bits are
+ * not changed. Use {@link #isParityAdjusted(byte[], int)} to check the
+ * parity and {@link #adjustParity(byte[], int)} or
+ * {@link #getParityAdjustedKey()} to obtain key bytes with odd parity.</p>
  *
  * @see              javax.crypto.Cipher
  * @see              javax.crypto.spec.IvParameterSpec
@@ -28,6 +32,8 @@
  * the key material for the DES key.
  *
  * @param key                the key material for the DES key.
+ * The bytes are stored as given; their parity is not adjusted.
+ *
  * @exception InvalidKeyException if <code>key.length < 8</code>.
  */
 public DESKeySpec(byte[] key) throws InvalidKeyException
@@ -51,6 +57,8 @@
  * @param offset             the offset in <code>key</code> where the key material
  *                           for the DES key begins.
  * @param length             the length of the key material.
+ * The bytes are stored as given; their parity is not adjusted.
+ *
  * @exception InvalidKeyException if <code>length < 8</code> or
  *                                <code>key.length - offset < 8</code>.
  */
@@ -75,6 +83,8 @@
  * Returns a copy of the key material contained within this
  * DESKeySpec object.
  *
+ * The bytes are returned exactly as supplied, without parity adjustment.
+ *
  * @return byte []           a copy of the key material.
  */
 public byte[] getKey()
@@ -86,6 +96,21 @@
 }
 
 /**
+ * Returns a copy of the key material contained within this
+ * DESKeySpec object with every byte set to odd parity. The
+ * stored key itself is left unchanged.
+ *
+ * @return byte []           a parity adjusted copy of the key material.
+ */
+public byte[] getParityAdjustedKey()
+{
+  // getKey already hands out a fresh copy, so the stored key stays as given.
+  byte [] temp = getKey();
+  Utils.setParity(temp);
+  return temp;
+}
+
+/**
  * <p>Checks if the first 8 bytes of <code>key</code>, beginning at
  * <code>offset</code> inclusive, represents a DES key with an
  * odd parity.</p>
@@ -104,12 +129,12 @@
   byte [] temp = new byte[8];
   byte [] mmm2 = new byte[8];
 
-  // Two copies are made: one gets its parity set and the other stays as given, so they match only
-  // when the parity was already correct.
+  // Two copies are made: one is passed to adjustParity and the other stays as given, so they match
+  // only when the parity was already correct.
   System.arraycopy(key, offset, temp, 0, 8);
   System.arraycopy(key, offset, mmm2, 0, 8);
 
-  Utils.setParity(temp);
+  adjustParity(temp, 0);
 
   return Utils.cmpByteArrays(temp, mmm2);
 }
@@ -154,4 +179,29 @@
   // Sixteen distinct round keys mean the key is neither weak nor semi-weak.
   return false;
 }
-}
+
+/**
+ * Sets the first 8 bytes of <code>key</code>, beginning at
+ * <code>offset</code> inclusive, to odd parity. The bytes are
+ * changed in place; bytes outside this range are left untouched.
+ *
+ * @param key                byte array
+ * @param offset             offset to start in <code>key</code>
+ * @exception InvalidKeyException if <code>key.length - offset < 8</code>.
+ */
+public static void adjustParity(byte[] key, int offset) throws InvalidKeyException
+{
+  if(key.length - offset < 8)
+    throw new InvalidKeyException("Key material has to be 8 bytes" +
+                                  " or longer.");
+
+  // Parity is set on a copy and written back, so only the 8 key bytes
+  // at offset are changed.
+  byte [] temp = new byte[8];
+  System.arraycopy(key, offset, temp, 0, 8);
+
+  Utils.setParity(temp);
+
+  System.arraycopy(temp, 0, key, offset, 8);
+}
+}
